Each channel row shows the channel's number before its name, but the search box only matches names. On a remote, typing "7" to reach channel 7 finds only channels that happen to have a 7 in their name, and "07" finds nothing at all. A query made only of digits should also find channels whose number starts with those digits, ignoring leading zeros and surrounding spaces, with an exact number match listed first. Screens that want the old name-only search must be able to turn number matching off. Searches that contain anything other than digits must behave exactly as they do now.

Today `performFiltering` lowercases the query and the channel names in the default locale and keeps every channel whose name contains the query, in the order of the full `channels` list. The channel number is only used in `getView`, where it is drawn as `channel.getNum() + "  " + channel.getName()`. So the number is the first thing a viewer sees on each row, but the search ignores it completely. That mismatch is the gap: on a TV box with a remote, digits are the easiest thing to type, and a viewer who types a channel number expects to land on that channel.

Take a list with 7 "Sport One", 70 "News", 17 "Goal TV" and 107 "Channel 7". Under the present lines the query "7" returns only "Channel 7", because that is the only name containing a 7; the channel actually numbered 7 is missing. The query "07" returns an empty list, which also makes `publishResults` show the no-record view. Under the new lines "7" returns Sport One first, because its number equals the query, then News and Channel 7 in list order: News because "70" starts with "7", Channel 7 because its name still contains "7". Goal TV stays out, since "17" does not start with "7" and its name has no 7. The query "07" gives only Sport One and News, because leading zeros are dropped from the query before comparing numbers, while the name check still looks for "07", which "Channel 7" does not contain.

I only switch on number matching when the trimmed query is made entirely of the characters '0' to '9'. Anything else, such as "goal" or "tv 1", goes down exactly the old path. I check the range of characters by hand rather than using `Character.isDigit`, which would also accept digits from other scripts that never appear in a channel number. A query like " 12 " counts as a number query because the spaces are trimmed for this check only; the name query is still built from the untrimmed constraint, so name matching does not change at all.

For the number itself I compare prefixes rather than containment. Containment would make "7" match 17, 27, 107 and so on, which floods the list and is not how people think about channel numbers. A prefix match narrows the list as more digits are typed, which fits how the search is already fired on every text change: the activity calls `getFilter().filter(s.toString())` as the text changes, so "1", then "10", then "107" should converge on one channel.

Ordering matters because of that typing pattern. If channel 7 sits late in the full list, a plain prefix match would bury it behind 70 to 79. So channels whose number equals the query go into a separate list that is placed in front of the other matches. Within each group the order of `channels` is kept. When the query is not a number, the exact group is always empty, so the result is the name matches in the original order, identical to today.

Leading zeros need care on both sides. The query "007" should find channel 7, and a channel whose number is stored as "07" should be found by "7". I strip leading zeros from both, but always keep at least one digit, so "0" and "000" stay "0" instead of becoming the empty string. An empty prefix would match every channel, which would turn a search for "0" into "show everything". A query that trims to nothing is not a number query at all, so the empty query still shows every channel through the name check, and the field comment about filtering with "" to reset stays true.

I read the number through `String.valueOf(channel.getNum())` and trim it. That works whether `getNum` returns a string or a numeric type, since `getView` already uses it in a string concatenation either way. A null number becomes "null", which is not all digits and simply never equals or starts with a digit query, so such a channel can still be found by name. A number that is not purely digits is passed through the zero-stripping helper unchanged except for leading zeros, and a digit query will match only if it really is a prefix.

The option is a boolean field that defaults to on, with a public setter so a screen can restore name-only search. Defaulting to on is the point of the feature: the activity builds the adapter for both the full list and the favourites and never configures search, so it gets number matching without further changes. `performFiltering` reads the field once at the start of each search, and the setter's comment says the new value applies from the next search and leaves the current result alone, which is what the code does since `filteredList` is not touched by the setter. The field is not volatile; a search already running may see the old value, which only means that one search uses the previous setting.

Rather than scattering the digit check and zero stripping inside the loop, I put them in two private static helpers placed just before `getFilter`. One turns the constraint into a normalised number or null, the other strips leading zeros and is also applied to each channel's number. The loop stays readable and the helpers can be reasoned about on their own.

Callers notice two things. `getFilteredList`, which the activity reads into its search list, now returns number matches for digit queries and may return them in a different order, with exact matches first. `getItemId` still returns the position, so ids keep following the shown order as the comment there says. `publishResults` does not change; it still shows the no-record view for an empty result, which now happens less often for digit queries.

The file comment and the class Javadoc both describe the search as by name. I update them to say digits also match channel numbers, and I extend the comment in `performFiltering` to explain the number rule and the ordering, so none of the existing comments become false.

A test should pin down that "7" yields exact number 7 first followed by the remaining prefix and name matches in list order, that "07" and " 7 " give the same number matches as "7", that "0" matches only numbers starting with 0 after normalisation rather than everything, that a mixed query like "tv 1" gives exactly the old name-only result, that the empty query still returns every channel, and that after turning number search off, "7" returns only "Channel 7" as before.

@@ -3,7 +3,9 @@
  * whose stream id matches the one stored under "currentlyPlayingVideo". Every list method reads
  * through shownChannels, so once a filter result is published the whole list shows that filtered
  * copy. The full list is never modified and is always the filter's source. The no-record view,
- * when set, is shown or hidden each time results are published.
+ * when set, is shown or hidden each time results are published. A query made only of digits also
+ * finds channels by number, unless number search has been turned off; channels whose number
+ * equals the query come first.
  */
 package com.cynorix.iptvsmarterstvbox.view.adapter;
 
@@ -23,7 +25,7 @@
 
 /**
  * The live channel list: a row shows the channel's number and name and marks the channel that
- * plays. The list can be narrowed by channel name.
+ * plays. The list can be narrowed by channel name, and by channel number when the query is digits.
  */
 public class LiveChannelAdapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -34,6 +36,11 @@
      */
     private ArrayList<LiveStream> filteredList;
     private TextView noRecordView;
+    /**
+     * Whether a query made only of digits also finds channels by their number. This is on unless
+     * a caller turns it off, in which case only names are searched.
+     */
+    private boolean numberSearchEnabled = true;
 
     public LiveChannelAdapter(Context context, ArrayList<LiveStream> channels) {
         this.context = context;
@@ -48,6 +55,14 @@
     /** The view shown when a search finds no channel. */
     public void setNoRecordView(TextView noRecordView) {
         this.noRecordView = noRecordView;
+    }
+
+    /**
+     * Sets whether a query made only of digits also finds channels whose number starts with it.
+     * The change applies from the next search; the current result is left as it is.
+     */
+    public void setNumberSearchEnabled(boolean numberSearchEnabled) {
+        this.numberSearchEnabled = numberSearchEnabled;
     }
 
     private ArrayList<LiveStream> shownChannels() {
@@ -89,6 +104,33 @@
         return row;
     }
 
+    /**
+     * Returns the digits of a query made only of digits, without leading zeros, or null when the
+     * query holds anything else or is empty. Surrounding spaces are ignored, so " 12 " gives "12".
+     */
+    private static String numberQuery(CharSequence constraint) {
+        String digits = constraint.toString().trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return stripLeadingZeros(digits);
+    }
+
+    /** Drops leading zeros but keeps at least one character, so "007" gives "7" and "00" gives "0". */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -96,17 +138,27 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Both the query and the names are lowercased in the default locale, so matching
                 // ignores case: for example, "goal" finds "Goal TV". The search always walks the
-                // full channels list, never the previous result.
+                // full channels list, never the previous result. When number search is on and the
+                // query is only digits, a channel whose number starts with them matches too, and
+                // channels whose number equals them are listed before all other matches.
                 String query = constraint.toString().toLowerCase(Locale.getDefault());
+                String number = numberSearchEnabled ? numberQuery(constraint) : null;
+                ArrayList<LiveStream> exact = new ArrayList<>();
                 ArrayList<LiveStream> found = new ArrayList<>();
                 for (LiveStream channel : channels) {
-                    if (channel.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    String channelNumber = number == null ? null
+                            : stripLeadingZeros(String.valueOf(channel.getNum()).trim());
+                    if (channelNumber != null && channelNumber.equals(number)) {
+                        exact.add(channel);
+                    } else if (channel.getName().toLowerCase(Locale.getDefault()).contains(query)
+                            || (channelNumber != null && channelNumber.startsWith(number))) {
                         found.add(channel);
                     }
                 }
+                exact.addAll(found);
                 FilterResults results = new FilterResults();
-                results.values = found;
-                results.count = found.size();
+                results.values = exact;
+                results.count = exact.size();
                 return results;
             }
 
